The in-call microphone button can show a speaking level that nobody is producing. A freshly bound level view sits fully raised until the volume first changes, so a silent user appears to be talking at full volume. After muting and unmuting, the level from before the mute is still there, and it stays if the next volume matches it. Wanted: the level always reflects the current local volume, starts from silence each time the microphone opens, and is right on a newly bound or resized view. Ordinary state refreshes while the mic is open must not reset it.

The level view is moved by one runnable, `_defUpdate`, which turns `amplitude` into a downward translation: full height for silence, zero for anything of 100 or more. The arithmetic is right. What is wrong is when it runs. The only trigger I find next to it is the observer on `amplitude`, and that observer posts the runnable only when the old and new values differ.

That leaves the starting position to chance. `amplitude` begins at 0, while a view that nobody has moved normally has a `translationY` of 0 as well. Those two zeros mean opposite things: amplitude 0 is silence and should push the view down by its whole height, whereas translation 0 is the fully raised position that belongs to an amplitude of 100. If the first reported volume is 0, nothing changes, nothing is posted, and the button goes on showing full volume for a silent user.

Take a level view 200 pixels high. With the present lines, binding it and receiving a volume of 0 leaves the translation at 0, so the meter looks full. Only when some other value arrives, say 30, does the runnable compute 70 and slide to 140. With the new lines the same view is put at 200 as soon as its height is known, and the later 30 still slides it to 140 over 150 milliseconds.

The second symptom has the same root. Setting `stateAnim` to false removes the volume listener but leaves `amplitude` and the view where they were. If the last value was 80, the view stays at 40 pixels through the mute. On unmuting, the old 80 is displayed again, and if the next volume also happens to be 80 the observer sees no change. With the new lines, opening sets the amplitude to 0 and places the view at 200, so a following 80 is a real change and slides it up to 40.

One option is to drop the equality check so that every event posts the runnable. That would make the first 0 move the view, but it restarts an animation for every repeated volume, and it still shows the wrong level between opening and the first event. Starting `amplitude` at an impossible value such as -1 has the same gap and feeds an odd number into the offset. I prefer to keep the observer as it is and place the view explicitly at the moments when its position cannot be trusted.

There are three such moments: the microphone opens, a view is bound, and the view's height changes. For them I want a placement that cancels any running slide and sets `translationY` directly, because animating from a wrong position would still flash the wrong level for 150 milliseconds. The slide and the direct placement must agree on the target, so the offset calculation moves into a single helper, `levelOffset`, and both use it. The existing bounds stay: above 100 the offset is 0, otherwise it is 100 minus the amplitude, as a share of the height.

Height is the subtle part. At bind time the view has possibly not been laid out, and its height is then 0, so any share of it is 0 and the view ends up raised again. Placing it in `bindView` alone would therefore look correct in the code and still fail on a fresh layout. A layout change listener closes that hole: on the first layout the old bounds are all zero, the height goes from 0 to 200, and the placement runs with a usable number. The same path covers a later resize, where an old pixel offset would no longer match the new height.

I compare heights inside that listener instead of placing the view on every layout pass. A pass that leaves the height alone has no bearing on the offset, and cancelling a slide for it would make the meter jump in the middle of speech. The direct placement in `bindView` is still needed, because a view that has already been laid out may not get another layout with a different height.

The reset has to be tied to the change from closed to open, not to every true assignment. The comment on `stateAnim` says its observer runs even for the same value, on each `updateView`, so an unconditional reset would drop the meter to silence whenever a refresh arrives while the user is talking. Checking that the old value was false avoids this. I leave the repeated registration exactly as it is; whether the event centre ignores duplicates would have to be checked separately, and this fix does not depend on it.

Rebinding while the microphone is open is the opposite case. There `stateAnim` is already true, so no reset happens, and the new view should take over the current amplitude. The placement in `bindView` does that: with amplitude 30 and a laid-out height of 200 it goes straight to 140. The previous level view also has to let go of the layout listener and stop its slide; otherwise an old view could keep triggering placements.

One ordering detail is harmless. Setting `amplitude` to 0 from 80 posts `_defUpdate`, and the direct placement follows at once. When the posted runnable gets its turn it reads whatever amplitude is current: either it slides to the position the view already has, or it slides to a newer volume that arrived meanwhile. Neither brings back the old level.

A test should pin the offset for a 200 pixel view at amplitudes 0, 30, 100 and 150, giving 200, 140, 0 and 0. It should then check that a first layout after binding yields 200 without any volume event, that closing and reopening after 80 yields 200 before the next event, and that a second true assignment during speech leaves the amplitude alone. Rebinding at amplitude 30 should give 140 on the new view. `VoipCellHost` constructs the presenter from an activity and an SDK object, and that constructor keeps its shape.

@@ -4,7 +4,8 @@
  * child views and hooks the click, which sends the flipped state to the SDK through setMute. The
  * button's look changes only when updateView runs again on the switch, phone-call or member
  * events. While the mic shows as open, a volume listener feeds amplitude, and each change animates
- * the level view.
+ * the level view. Without any change of amplitude the level view is placed directly: when the mic
+ * opens, when a view is bound and when its height changes.
  */
 package unnamed
 
@@ -52,24 +53,17 @@
 
     // 按说话音量平移电平视图
     private val _defUpdate: Runnable = Runnable {
-        // Cancels any running slide first, then moves the level view down by the unheard share of
-        // its height. For example, amplitude 30 on a 200px view gives h 70 and translationY 140,
-        // while amplitude above 100 gives 0, fully up.
-        _buttonAmp?.apply {
-            val self = this
-            self.animate().run {
-                cancel()
-                self.apply {
-                    val h = if (amplitude > 100) 0 else 100 - amplitude
-                    animate().translationY(h / 100.0F * height).setInterpolator(_defInterp)
-                        .setDuration(150L).start()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a real change posts _defUpdate; setting the same value posts nothing.
+        // Cancels any running slide first, then slides to the offset of the current amplitude.
+        _buttonAmp?.run {
+            animate().cancel()
+            animate().translationY(levelOffset(this)).setInterpolator(_defInterp)
+                .setDuration(150L).start()
+        }
+    }
+
+    /**
+     * Only a real change posts _defUpdate; setting the same value posts nothing. A level view that
+     * was never moved is therefore placed by snapLevel and does not wait for a change.
      */
     private var amplitude by Delegates.observable(0) {
             _, old, new -> if (old != new) ThreadUtil.post(_defUpdate)
@@ -85,13 +79,28 @@
 
     /**
      * Runs on every assignment, even the same value, so each updateView registers again (true) or
-     * removes again (false).
-     */
-    private var stateAnim by Delegates.observable(false) { _, _, n ->
+     * removes again (false). Only the step from false to true starts over from silence: the last
+     * amplitude dates from before the mic closed, while a repeated true must keep the live level.
+     */
+    private var stateAnim by Delegates.observable(false) { _, old, n ->
         if (n) {
+            if (!old) {
+                amplitude = 0
+                snapLevel()
+            }
             ResourceUtils.getEventCenter().register(_voipEventObserver, topics)
         } else {
             ResourceUtils.getEventCenter().removeListener(_voipEventObserver, topics)
+        }
+    }
+
+    /**
+     * Places the level view again when its height changes, the first layout included. Other layout
+     * passes leave a running slide alone.
+     */
+    private val _ampLayout = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            snapLevel()
         }
     }
 
@@ -161,6 +170,26 @@
                 _buttonValue?.visibility = View.INVISIBLE
                 _buttonTxt?.text = WwUtil.getString(R.string.mh)
             }
+        }
+    }
+
+    /**
+     * How far the level view sits below its top position: the unheard share of its height. For
+     * example, amplitude 30 on a 200px view gives h 70 and an offset of 140, while amplitude above
+     * 100 gives 0, fully up.
+     */
+    private fun levelOffset(view: View): Float {
+        val h = if (amplitude > 100) 0 else 100 - amplitude
+        return h / 100.0F * view.height
+    }
+
+    /**
+     * Puts the level view at the offset of the current amplitude at once, without a slide.
+     */
+    private fun snapLevel() {
+        _buttonAmp?.run {
+            animate().cancel()
+            translationY = levelOffset(this)
         }
     }
 
@@ -230,7 +259,15 @@
             _buttonTxt = comm.findViewById(R.id.cze)
             _buttonIcon = comm.findViewById(R.id.czd)
             _buttonValue = comm.findViewById(R.id.czc)
+            _buttonAmp?.run {
+                animate().cancel()
+                removeOnLayoutChangeListener(_ampLayout)
+            }
             _buttonAmp = comm.findViewById(R.id.czf) // 用于显示本地说话音量
+            // A view that is not laid out yet has no height to place it by, so _ampLayout places
+            // it again once it has one.
+            _buttonAmp?.addOnLayoutChangeListener(_ampLayout)
+            snapLevel()
             // Sends the opposite of what the views show now; the click itself changes no view.
             comm.setOnClickListener {
                 setMute(!isOpen())
